A relative period can take its position only from the start of the larger period. A negative position is accepted when building one, but it silently means the start of the larger period, and its text cannot be read back. The last day of the month needs a detour through offsets. Let negative positions count from the end, both in the constructor and in the text, so DATE[MONTH:-1] is the last day of the current month and DATE[MONTH:-1]-1M is the last day of the previous month, whatever their lengths. Positions of zero and above, and existing texts, keep their meaning.

The anchored constructor takes any int as its index, but its own comment says that an index of 1 or below resolves to the start of the anchor period. So -1 is neither rejected nor useful. Asking for the DATE at -1 in MONTH on 15 April 2024 gives 1 April, the same day that index 1 gives. A caller who expects the usual reading of -1 gets a wrong date without any sign of it.

The text side has the matching gap. RELATIVE_PATTERN allows only digits between the colon and the closing bracket, so DATE[MONTH:-1] does not match as a relative text at all. The period probably still writes its index as it stands, which means such a period produces a text that cannot come back. Allowing the minus sign in the pattern closes that loop, and the conversion of group 3 is probably a plain integer parse that takes the sign already.

There is a way to reach the last day today: DATE[MONTH:1]+1M-1D. It works because the offsets run in a fixed order, months before days. But it hides the intent and uses up the month and day offsets for something that is not a movement. It also breaks as soon as somebody sets the day offset for its proper purpose, since setOffset replaces the stored value. A position counted from the end says directly what is meant and leaves the offsets free.

The simplest implementation would find the last period and then run the existing offset loop over it. That gives wrong answers for the most obvious combination. Take DATE[MONTH:-1]-1M read on 15 April 2024: the last day is 30 April, and one month back from there is 30 March, not 31 March. Calendar clamps a day that is too large, but it never stretches one that is too small, so moving a month end by months loses the month end.

The opposite order, applying every offset to the anchor before counting, fails in another way. For DATE[MONTH:-1]-2D, two days back from 1 April is 30 March, whose month is March, so the answer becomes 31 March instead of 28 April. Offsets therefore have to be split. Units as large as the larger period, or larger, move that period first; smaller ones move the counted result. For a MONTH anchor, years, quarters and months go first, while weeks, days, hours and minutes come afterwards.

To make that split I need to compare an offset unit with a period type, and nothing in the present code gives both a common scale. addPeriods has a chain over DateTypes and addOffset has a switch over integers, and the two repeat the same calendar arithmetic: three months for a quarter, seven days for a week. I prefer one private enum, Step, ordered from the largest length to the smallest, with the calendar field and amount in each constant. Its ordinal is the index into offsets for the first seven, and SECONDS follows because times and timestamps count in seconds.

With Step in place, stepOf maps a period type to its length, addPeriods becomes a single call, and addOffsets runs a range of offset indexes. The mapping keeps every branch of the old chain, including the fallback to days for DATE, WEEKDAY and anything unlisted. The amounts are the ones addPeriods and addOffset use now. A zero count still leaves the calendar alone, as addOffset does.

Counting from the end starts at the beginning of the next larger period. For day, month or quarter periods I could simply step back from there, but weeks do not fit months evenly. For WEEK[MONTH:-1] read on 15 May 2024, stepping back seven days from 1 June lands on 25 May, whose week starts on 20 May. The week holding the last day of May starts on 27 May. So I go back one millisecond, snap to the period's start, and only then move by the remaining anchorIndex + 1 periods.

Times and timestamps need a separate branch, since snapping leaves them untouched. With the millisecond step, -1 would mean 23:59:59.999, while positive positions land on whole seconds after the start of the anchor. Moving back by anchorIndex seconds from the next larger period gives 23:59:59.000 for -1, which mirrors the way the positions from the start are spaced.

Working the new path through, DATE[MONTH:-1]-1M on 15 April 2024 in GMT starts at 1 April, moves to 1 March, takes 1 April as the next month's start, goes back a millisecond into 31 March and snaps to 31 March 00:00. Read on 15 March 2024, the same text gives 29 February. Without the offset, the April reading gives 30 April, where the constructor's -1 gives 1 April today.

After the larger units have moved the anchor I snap it to its own start again. That matters for a WEEK anchor with a month or year offset, because a Monday one month earlier is often not a Monday. An anchor that is itself a time or timestamp maps to SECONDS, whose ordinal lies past the last offset, so the split has to be capped at offsets.length to stay inside the array. All offsets then move the anchor and none remain for the second pass.

Zero and positive positions take the same route as today: the start of the anchor, then every offset in order, then the final snap. I leave position 0 meaning the start, and the pattern refuses -0 so that no second spelling of zero appears. A count larger than the larger period holds runs into the one before; DATE[MONTH:-31] in April gives 31 March. That mirrors positions from the start, which are not checked against the length of the larger period either.

Existing callers should see nothing new. One builds a DATE with a week offset of -1 for a week ago, others call setNDays and setNYears, and none of these involve a negative position. The public signatures stay as they are, since only the private setOffset takes a Step in place of an int, and the offsets remain an int array. The text shown to users for an anchored period probably prints the index as given, so it would show -1; a friendlier wording would need new resource strings and still has to be checked separately.

Tests should pin the text round trip for DATE[MONTH:-1] and MONTH[YEAR:-2]+1Y, and check that DATE[MONTH:-0] is still refused. Because relative periods read the clock, the results are best compared with a Calendar computed in the test: the last day of this month, the last day of the previous one, and the week holding the last day of the year. One case should combine a month offset with a day offset, as that is where the split shows. A few zero and positive positions belong beside them to show that the old path still gives its old results.

@@ -2,8 +2,10 @@
  * Represents a calendar period as a Date whose time is the period's start. An absolute period
  * stores that start once, snapped by startOf. A relative period keeps its stored time at 0 and
  * overrides getTime, so every read runs resolveRelativeStart on the current clock: it goes from
- * the anchor or current period through the offsets and snaps the result again. All arithmetic uses
- * startOf, addPeriods and addOffset on a fresh Monday-first calendar from getCalendar in the
+ * the anchor or current period through the offsets and snaps the result again. A position counted
+ * from the anchor's end is worked out by resolveFromAnchorEnd, which moves the anchor by the larger
+ * offsets before it counts. All arithmetic uses startOf, addPeriods and addOffsets, with the
+ * lengths held by Step, on a fresh Monday-first calendar from getCalendar in the
  * period's zone. parseDatePeriod reads back what toString writes, trying the relative text before
  * absolute forms, and toDisplayString builds user texts from resource strings.
  */
@@ -41,6 +43,14 @@
  * <code>DATE</code> (today), <code>DATE-1Y</code> (today one year ago),
  * <code>DATE[YEAR:1]</code> (the first day of the current year) or
  * <code>MONTH-2M</code>; units are Y, Q, M, W, D, H and N (minutes).
+ * <p>
+ * A negative n counts from the end of the larger period:
+ * <code>DATE[MONTH:-1]</code> is the last day of the current month and
+ * <code>MONTH[YEAR:-2]</code> is November. Offsets in units at least as
+ * large as the larger period then choose that period before the count, and
+ * smaller ones move the result, so <code>DATE[MONTH:-1]-1M</code> is the last
+ * day of the previous month and <code>DATE[MONTH:-1]-2D</code> is two days
+ * before the last day of the current one.
  */
 public class DatePeriod extends Date
 {
@@ -61,17 +71,50 @@
      */
     private static final String[] OFFSET_UNIT_KEYS = { "years", "quarters", "months", "weeks", "days", "hours", "minutes" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
     /**
-     * Indices into offsets and into addOffset's switch: 0 is Y and 4 is D.
-     */
-    private static final int YEARS = 0;
-    private static final int DAYS = 4;
+     * A length of time a calendar can be moved by, from the largest to the smallest. The first
+     * seven are the units of OFFSET_UNITS in the same order, so their ordinal is the index into
+     * offsets. SECONDS has no offset letter; it is the length of times and timestamps.
+     */
+    private enum Step
+    {
+        YEARS(Calendar.YEAR, 1),
+        QUARTERS(Calendar.MONTH, 3),
+        MONTHS(Calendar.MONTH, 1),
+        WEEKS(Calendar.DAY_OF_MONTH, 7),
+        DAYS(Calendar.DAY_OF_MONTH, 1),
+        HOURS(Calendar.HOUR_OF_DAY, 1),
+        MINUTES(Calendar.MINUTE, 1),
+        SECONDS(Calendar.SECOND, 1);
+
+        private final int field;
+        private final int amount;
+
+        Step(int field, int amount)
+        {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * Moves the calendar by this length count times; a zero count changes nothing. Month steps
+         * clamp to the month's last day, so 31 Jan 2024 plus one month gives 29 Feb 2024.
+         */
+        void move(Calendar cal, int count)
+        {
+            if (count != 0)
+            {
+                cal.add(field, amount * count);
+            }
+        }
+    }
 
     /**
      * Group 1 is the type name, groups 2 and 3 are the optional anchor type and index, and group 4
      * is the whole run of signed offsets; for DATE[YEAR:1]-2D they are DATE, YEAR, 1 and -2D. The
-     * pattern must match the whole upper-cased text.
-     */
-    private static final Pattern RELATIVE_PATTERN = Pattern.compile("([A-Z]+)(?:\\[([A-Z]+):([0-9]+)\\])?((?:[+-][0-9]+[YQMWDHN])*)"); //$NON-NLS-1$
+     * index may be negative (DATE[MONTH:-1]), but -0 is not read. The pattern must match the whole
+     * upper-cased text.
+     */
+    private static final Pattern RELATIVE_PATTERN = Pattern.compile("([A-Z]+)(?:\\[([A-Z]+):([0-9]+|-[1-9][0-9]*)\\])?((?:[+-][0-9]+[YQMWDHN])*)"); //$NON-NLS-1$
     private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-][0-9]+)([YQMWDHN])"); //$NON-NLS-1$
 
     private DateTypes periodType;
@@ -83,7 +126,8 @@
      */
     private boolean relative;
     /**
-     * Null unless the period is the n-th one of a larger period; anchorIndex then counts from 1.
+     * Null unless the period is the n-th one of a larger period; anchorIndex then counts from 1 at
+     * the start of the larger period, or from -1 at its end.
      */
     private DateTypes anchorType;
     private int anchorIndex;
@@ -133,15 +177,17 @@
      * in the current larger period, for example the first DATE of the current YEAR.
      * @param periodType the kind of period
      * @param anchorType the larger period
-     * @param index the position (1 for the first) of the period in the larger period
+     * @param index the position of the period in the larger period: 1 for the first, 2 for the
+     *        second, or counted from the end, -1 for the last, -2 for the last but one
      * @param locale the locale of the period's texts
      */
     public DatePeriod(DateTypes periodType, DateTypes anchorType, int index, Locale locale)
     {
         this(periodType, locale);
         this.anchorType = anchorType;
-        // An index of 1 or below resolves to the start of the anchor period itself, because
-        // resolveRelativeStart only adds periods for indexes above 1.
+        // An index of 0 resolves like 1, to the start of the anchor period itself, because
+        // resolveRelativeStart only adds periods for indexes above 1. Indexes below 0 are left to
+        // resolveFromAnchorEnd.
         this.anchorIndex = index;
     }
 
@@ -161,8 +207,8 @@
     public DatePeriod(DateTypes periodType, int years, int quarters, int months, int weeks, int days, int hours, int minutes, Locale locale)
     {
         this(periodType, locale);
-        // The argument order must match OFFSET_UNITS, since addOffset and toString take the unit
-        // from the index.
+        // The argument order must match OFFSET_UNITS and Step, since addOffsets and toString take
+        // the unit from the index.
         offsets = new int[] { years, quarters, months, weeks, days, hours, minutes };
     }
 
@@ -229,7 +275,7 @@
      */
     public void setNYears(int years)
     {
-        setOffset(YEARS, years);
+        setOffset(Step.YEARS, years);
     }
 
     /**
@@ -238,11 +284,12 @@
      */
     public void setNDays(int days)
     {
-        setOffset(DAYS, days);
-    }
-
-    private void setOffset(int index, int value)
-    {
+        setOffset(Step.DAYS, days);
+    }
+
+    private void setOffset(Step unit, int value)
+    {
+        int index = unit.ordinal();
         if (!relative)
         {
             // an absolute period moves by the change
@@ -250,7 +297,7 @@
             cal.setTimeInMillis(super.getTime());
             // Only the difference from the stored offset is applied: setNDays(3) after setNDays(1)
             // moves the start 2 days, and the result is then snapped to its period.
-            addOffset(cal, index, value - offsets[index]);
+            unit.move(cal, value - offsets[index]);
             super.setTime(startOf(cal.getTimeInMillis()));
         }
         // Kept for an absolute period too, so the next change is measured against it.
@@ -682,6 +729,10 @@
 
     private long resolveRelativeStart(long now)
     {
+        if (anchorType != null && anchorIndex < 0)
+        {
+            return resolveFromAnchorEnd(now);
+        }
         Calendar cal = getCalendar(timeZone, locale);
         // Example: DATE[YEAR:3] read on 15 May 2024 GMT starts the calendar at 1 Jan 2024 00:00
         // and adds two days, giving 3 Jan.
@@ -697,13 +748,44 @@
         {
             cal.setTimeInMillis(startOf(now));
         }
-        for (int i = 0; i < offsets.length; i++)
-        {
-            addOffset(cal, i, offsets[i]);
-        }
+        addOffsets(cal, 0, offsets.length);
         // The result is snapped to the period again, so a small offset either crosses a boundary
         // or has no effect. DATE-1H gives 23:00 yesterday and so yesterday's start, while DATE+3H
         // stays on today. WEEK[YEAR:1] read in 2025 gives Monday 30 Dec 2024.
+        return startOf(cal.getTimeInMillis());
+    }
+
+    /**
+     * Works out the start of a period whose negative anchorIndex counts from the end of the anchor
+     * period. A count larger than the anchor period holds runs on into the one before it.
+     */
+    private long resolveFromAnchorEnd(long now)
+    {
+        // Offsets in units at least as large as the anchor choose the anchor period before the
+        // count: DATE[MONTH:-1]-1M read in April is 31 March, where moving 30 April back by a month
+        // would give 30 March. A time or timestamp anchor lies past the last offset, hence the min.
+        int split = Math.min(stepOf(anchorType).ordinal() + 1, offsets.length);
+        Calendar cal = getCalendar(timeZone, locale);
+        cal.setTimeInMillis(startOf(now, anchorType, timeZone, locale));
+        addOffsets(cal, 0, split);
+        // Snapped again, since a week's start moved by months or years need not be a Monday.
+        cal.setTimeInMillis(startOf(cal.getTimeInMillis(), anchorType, timeZone, locale));
+        // From here the calendar stands at the start of the next anchor period.
+        addPeriods(cal, anchorType, 1);
+        if (isInstant(periodType))
+        {
+            // Times have no start to snap to; they count back in whole seconds.
+            addPeriods(cal, periodType, anchorIndex);
+        }
+        else
+        {
+            // The last period is the one holding the anchor's last millisecond, so WEEK[MONTH:-1]
+            // is the week of the month's last day even when the month ends in mid-week.
+            cal.setTimeInMillis(startOf(cal.getTimeInMillis() - 1));
+            addPeriods(cal, periodType, anchorIndex + 1);
+        }
+        // The smaller offsets move the counted period itself.
+        addOffsets(cal, split, offsets.length);
         return startOf(cal.getTimeInMillis());
     }
 
@@ -766,65 +848,60 @@
     }
 
     /**
-     * Moves the calendar by whole periods of a type; DATE, WEEKDAY and any other unlisted type
-     * count in days, and times and timestamps count in seconds.
+     * Gives the length of one period of a type; DATE, WEEKDAY and any other unlisted type last a
+     * day, and times and timestamps count in seconds.
+     */
+    private static Step stepOf(DateTypes type)
+    {
+        if (type == DateTypes.YEAR)
+        {
+            return Step.YEARS;
+        }
+        if (type == DateTypes.QUARTER)
+        {
+            return Step.QUARTERS;
+        }
+        if (type == DateTypes.MONTH)
+        {
+            return Step.MONTHS;
+        }
+        if (type == DateTypes.WEEK)
+        {
+            return Step.WEEKS;
+        }
+        if (type == DateTypes.HOUR)
+        {
+            return Step.HOURS;
+        }
+        if (type == DateTypes.MINUTE)
+        {
+            return Step.MINUTES;
+        }
+        if (isInstant(type))
+        {
+            return Step.SECONDS;
+        }
+        return Step.DAYS;
+    }
+
+    /**
+     * Moves the calendar by whole periods of a type.
      */
     private static void addPeriods(Calendar cal, DateTypes type, int count)
     {
-        if (type == DateTypes.YEAR)
-        {
-            cal.add(Calendar.YEAR, count);
-        }
-        else if (type == DateTypes.QUARTER)
-        {
-            cal.add(Calendar.MONTH, 3 * count);
-        }
-        else if (type == DateTypes.MONTH)
-        {
-            cal.add(Calendar.MONTH, count);
-        }
-        else if (type == DateTypes.WEEK)
-        {
-            cal.add(Calendar.DAY_OF_MONTH, 7 * count);
-        }
-        else if (type == DateTypes.HOUR)
-        {
-            cal.add(Calendar.HOUR_OF_DAY, count);
-        }
-        else if (type == DateTypes.MINUTE)
-        {
-            cal.add(Calendar.MINUTE, count);
-        }
-        else if (type == DateTypes.TIME || type == DateTypes.TIMESTAMP)
-        {
-            cal.add(Calendar.SECOND, count);
-        }
-        else
-        {
-            cal.add(Calendar.DAY_OF_MONTH, count);
-        }
-    }
-
-    /**
-     * unit is an index into OFFSET_UNITS: quarters become 3 months, weeks become 7 days, and any
-     * index not listed counts as minutes; a zero amount changes nothing.
-     */
-    private static void addOffset(Calendar cal, int unit, int amount)
-    {
-        if (amount == 0)
-        {
-            return;
-        }
-        switch (unit)
-        {
-            case 0: cal.add(Calendar.YEAR, amount); break;
-            case 1: cal.add(Calendar.MONTH, 3 * amount); break;
-            // Month steps clamp to the month's last day, so 31 Jan 2024 plus 1M gives 29 Feb 2024.
-            case 2: cal.add(Calendar.MONTH, amount); break;
-            case 3: cal.add(Calendar.DAY_OF_MONTH, 7 * amount); break;
-            case 4: cal.add(Calendar.DAY_OF_MONTH, amount); break;
-            case 5: cal.add(Calendar.HOUR_OF_DAY, amount); break;
-            default: cal.add(Calendar.MINUTE, amount); break;
+        stepOf(type).move(cal, count);
+    }
+
+    /**
+     * Moves the calendar by the offsets from index from up to, but not including, index to, the
+     * largest unit first.
+     */
+    private void addOffsets(Calendar cal, int from, int to)
+    {
+        Step[] units = Step.values();
+        for (int i = from; i < to; i++)
+        {
+            units[i].move(cal, offsets[i]);
         }
     }
 
